An acceptance record stores its contract, engineering, supplier, project, rent project and sup operator as several loose values each: an id with a name, sometimes a code, or a time with a name, phone and user code. They can only be set one at a time, so a caller that switches contract and forgets the code leaves a record describing two contracts.

Let callers replace each of these groups in one step, with anything given as null emptied on the object rather than left over. Existing single-value access, the columns, sign status and out contract id must stay as they are.

The entity is a flat row. The class carries @Data, so every column has its own generated setter, and there is no other way to write one. That is fine for independent values such as the store type, but several columns here are not independent. A contract is an id, a name and a code; the sup operator is a time, a name, a phone and a user code. The comment above supOperateTime even says that nothing keeps those four in step.

The cause of the trouble is that the type never says which columns belong together. The contract case is the easiest to get wrong, because contract_code does not sit with contract_id and contract_name. It comes after the plain code column and just before out_contract_id. Someone who reads the id and name and writes two setter calls has no hint that a third value describes the same contract.

Take a record with contractId 7, contractCode "C-7" and contractName "North yard". A caller moves it to another contract with setContractId(9L) and setContractName("South yard"). Under the present lines the object then holds 9, "C-7" and "South yard": no error, and a code that belongs to the old contract. With assignContract(9L, "C-9", "South yard") all three change, and the call does not compile if the code is left out.

The sup operator behaves the same way. Suppose the record holds a time, "A", "100" and "u1", and a second operator acts who has no phone on file. Setting the time, the name "B" and the user code "u2" today leaves phone "100" beside "B". With recordSupOperator(time, "B", null, "u2") the phone becomes null, which is the honest answer: not known, rather than somebody else's number.

So I want one method per group, each taking every member of the group and assigning all of them without conditions. Skipping null arguments would look friendlier, but it would bring back exactly the leftover value I am trying to remove. I also don't want to reject nulls. A contract without a code or an operator without a phone may well be legitimate data, and the present setters accept both, so refusing them here would be a new rule that nothing in the class supports.

The other shape I consider is a small value object per group, with a contract reference type held by the entity. It reads nicely, but the columns are bound field by field with TableField, and the mapper and service are typed on this entity, so nested objects would mean changing how rows are mapped and probably how the record is serialised. Plain methods over the existing fields give the same guarantee at the point of writing and leave the mapping alone.

Hiding the single setters would enforce more, but it would break callers. RentAcceptanceMapper and RentAcceptanceServiceImpl both work on this type through generic base classes, and row mapping and request binding probably go through the generated setters as well. I keep every accessor. The new methods are the better route when a whole group changes, not the only route, and the field comments should say so without claiming more than that.

Naming needs some care. A method starting with get, set or is could be picked up as a property by a JSON or bean library, which might then add a field to responses or try to bind one. The verbs assign and record avoid that. The methods return void and take the group's values only, so they look like ordinary operations on the record.

Argument order matters because code and name are both String, and the compiler won't notice a swap. I use id, then code, then name wherever there is a code. The rent project columns are declared with the code ahead of the id, so a reader could reasonably expect the method to follow that order; the comment there has to state that it takes the id first like the others. For the sup operator I follow the order the existing comment already uses: time, name, phone, user code.

Some neighbours have to stay out of the groups. outContractId sounds like part of the contract, but it is a separate id, and nothing here ties it to contractId, so assignContract must not touch it and the comment should say that. The project and the rent project are likewise two groups, and assigning one leaves the other alone. signStatus sits right after the sup operator columns, yet I see no meaning given for its numbers, so recordSupOperator does not set it; whoever records an operator still decides the status.

There is one trap to document. Emptying a value on the object is not the same as emptying it in the table. MyBatis-Plus by default leaves null fields out of an update by entity, so a null code handed to assignContract may not overwrite the old code in the row. Changing the strategy on these columns would alter what every existing partial update writes, and that is too much to slip in here. I put the limit in the class comment, and a caller that must blank a column still has to arrange that in its update.

The time argument deserves a thought too, since java.util.Date is mutable. recordSupOperator keeps the object it is given, which is what the generated setter for supOperateTime does. Copying in the new method alone would make two ways of writing the same field behave differently, while the generated getter would still hand out the stored object. I would rather leave them consistent than protect only one of them.

A test should fill every group with distinct values, call one method, and check that each member of that group has the new value while the other groups, outContractId and signStatus keep theirs. Distinct strings for code and name matter, because that is what catches two swapped assignments. A second case should pass null for the code or the phone and expect null afterwards. I would also check that a single setter still changes only its own value, since existing code relies on it. Beyond the methods, the file's opening comment and the one above supOperateTime have to change so they describe the groups correctly.

@@ -3,7 +3,9 @@
  * MyBatis-Plus, with each field bound to the column in its TableField. Its lines live in
  * rentAcceptanceSubList, which is not a column. The SubEntity annotation on that list names
  * rentAcceptanceSubService and pid, the RentAcceptanceSubEntity field of that name. Lombok
- * generates the accessors, and its equality includes the BaseEntity fields.
+ * generates the accessors, and its equality includes the BaseEntity fields. The contract,
+ * engineering, supplier, project, rent project and sup operator columns each form a group, which
+ * the assign and record methods replace as a whole.
  */
 package com.lorlalio.business.proequipmentcorprent.rent.bean;
 
@@ -20,6 +22,10 @@
 
 /**
  * A row of ejc_proequipmentcorp_rent_acceptance, with the columns its callers read and write.
+ *
+ * <p>The assign and record methods change this object only. A null given to them replaces the old
+ * value here, but whether an update writes that null to the row depends on the field strategy of
+ * the mapper.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -39,6 +45,10 @@
     @SubEntity(serviceName = "rentAcceptanceSubService", pidName = "pid")
     private List<RentAcceptanceSubEntity> rentAcceptanceSubList = new ArrayList<>();
 
+    /**
+     * The contract id and name, and the contract code further down, describe one contract.
+     * assignContract replaces all three.
+     */
     @TableField("contract_id")
     private Long contractId;
 
@@ -57,6 +67,10 @@
     @TableField("supplier_name")
     private String supplierName;
 
+    /**
+     * The project and the rent project further down are separate groups. assignProject leaves the
+     * rent project as it is.
+     */
     @TableField("project_id")
     private Long projectId;
 
@@ -82,12 +96,20 @@
     @TableField("code")
     private String code;
 
+    /**
+     * Belongs to the contract id and name above, and assignContract sets it with them. The
+     * outContractId below is not part of that group.
+     */
     @TableField("contract_code")
     private String contractCode;
 
     @TableField("out_contract_id")
     private Long outContractId;
 
+    /**
+     * The rent project code, id and name are replaced together by assignRentProject, which takes
+     * the id first like the other assign methods.
+     */
     @TableField("rent_project_code")
     private String rentProjectCode;
 
@@ -101,8 +123,8 @@
     private String storeType;
 
     /**
-     * The sup operator time, name, phone and user code are separate columns, and nothing here
-     * keeps them in step.
+     * The sup operator time, name, phone and user code are separate columns, each with its own
+     * setter. Only recordSupOperator replaces the four together.
      */
     @TableField("sup_operate_time")
     private Date supOperateTime;
@@ -118,4 +140,59 @@
 
     @TableField("sign_status")
     private Integer signStatus;
+
+    /**
+     * Replaces the contract id, code and name together, so none of them is left over from the
+     * previous contract. outContractId is not changed.
+     */
+    public void assignContract(Long contractId, String contractCode, String contractName) {
+        this.contractId = contractId;
+        this.contractCode = contractCode;
+        this.contractName = contractName;
+    }
+
+    /**
+     * Replaces the engineering id and name together.
+     */
+    public void assignEngineering(Long engineeringId, String engineeringName) {
+        this.engineeringId = engineeringId;
+        this.engineeringName = engineeringName;
+    }
+
+    /**
+     * Replaces the supplier id and name together.
+     */
+    public void assignSupplier(Long supplierId, String supplierName) {
+        this.supplierId = supplierId;
+        this.supplierName = supplierName;
+    }
+
+    /**
+     * Replaces the project id, code and name together. The rent project is not changed.
+     */
+    public void assignProject(Long projectId, String projectCode, String projectName) {
+        this.projectId = projectId;
+        this.projectCode = projectCode;
+        this.projectName = projectName;
+    }
+
+    /**
+     * Replaces the rent project id, code and name together. The project is not changed.
+     */
+    public void assignRentProject(Long rentProjectId, String rentProjectCode, String rentProjectName) {
+        this.rentProjectId = rentProjectId;
+        this.rentProjectCode = rentProjectCode;
+        this.rentProjectName = rentProjectName;
+    }
+
+    /**
+     * Replaces the sup operator time, name, phone and user code together. The Date is kept as
+     * given, as its setter does, and signStatus is left for the caller to set.
+     */
+    public void recordSupOperator(Date operateTime, String name, String phone, String userCode) {
+        this.supOperateTime = operateTime;
+        this.supOperatorName = name;
+        this.supOperatorPhone = phone;
+        this.supOperatorUserCode = userCode;
+    }
 }
